The interests row in search results lists a host's interests in whatever order the merged labels arrive. The text is expandable, so an interest the searching user has in common with the host can end up near the end, where it is easily missed. Let whoever creates the row optionally supply the searching user's own interests, and show the shared ones first. The remaining interests should follow in their present order, with nothing added or dropped. Rows created without that information, as they are today, must look exactly as they do now.

In bind, the host's interests are read from the user and, when they are not null, passed through InterestsUtils.getMergedInterestLabels. The result goes on to the rest of the method exactly as returned. Nothing in the holder knows who is searching: its constructor takes the binding, the model, the flow and the shared hostingIds set. The order of labels is therefore whatever the merge produces, whether or not the person looking at the row cares about the first few.

That matters because this row has an expandable text, as the class comment says. The collapsed form probably cuts off after a few lines, so position decides what is seen without a tap. A common interest is the most useful thing the row can tell a guest, and today it gets no better place than any other label.

The holder needs one more input, the searching user's interests. I take them in the same form as the host's and not as finished labels, because the merge step turns raw interests into what is displayed. Running both lists through the same helper and comparing the results means like is compared with like, and the caller need not know that merging happens. Reordering the raw host interests before the merge would look simpler, but the merge may group or reorder entries, so the final order would not be guaranteed. Sorting after the merge settles it.

SearchResultAdapter.kt already constructs this holder, so the existing four-argument constructor has to stay. It can delegate to a five-argument one with null for the viewer's interests, and null or an empty list then means that the labels are returned untouched, as the very same list. I accept null deliberately: bind already treats a user's interests as possibly null, and a viewer with none should be an ordinary case for the caller. The adapter will still have to pass the viewer's interests before anyone sees the new order; that is a separate step.

Take a host whose merged labels are Cooking, Chess, Hiking, Jazz, and a viewer whose merged labels are Jazz and Hiking. Now the row gets Cooking, Chess, Hiking, Jazz, with both shared labels last. With the viewer's interests supplied it gets Hiking, Jazz, Cooking, Chess. The shared group follows the host's order, not the viewer's, so Hiking stays ahead of Jazz. Through the four-argument constructor the same host still gives Cooking, Chess, Hiking, Jazz.

The reordering is a plain partition: matching labels go into one list, the others into a second, and the second is appended to the first. It builds new lists, so the one returned by the merge is not modified. Every label lands in exactly one of the two, so the size is unchanged, and the count that picks the plural form remains correct. If nothing is shared, or everything is, the order comes out as it went in. Toggle state is keyed by listing through hostingIds, which the reordering does not touch.

One limit is worth knowing. Labels are matched by equality, so if the merge depends on which interests appear together, the host and the viewer could get different labels for overlapping interests. Such a label simply stays among the others; nothing is lost from the text. The viewer's labels are worked out on each bind, which I think is acceptable for lists this short, and it means that a later change to the supplied list is picked up the next time a row is bound.

Tests should pin down the example above, including the relative order within both groups, and that the number of labels is the same before and after. They should also check that a null list, an empty list and the four-argument constructor all leave the order alone, and that a viewer with no overlap changes nothing. A host with null interests should still have the row hidden when viewer interests are supplied, since the ordering sits inside the existing null check.

@@ -1,5 +1,6 @@
 /*
- * Shows a listing host's interests in a search result row, with an expandable interests text. The
+ * Shows a listing host's interests in a search result row, with an expandable interests text. When
+ * the holder is given the searching user's interests, the shared ones come first in the text. The
  * shared hostingIds set records listings whose text the user toggled. bind tells setExpandableText
  * whether the listing is absent from that set, so the state survives view recycling as long as
  * every holder gets the same set. onClick updates the set after the base click handling, using the
@@ -18,6 +19,7 @@
 
 import app.databinding.HostingItemBinding3;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -25,14 +27,31 @@
 
     public final Set<String> hostingIds;
 
+    private final List<String> viewerInterests;
+
     public InterestsViewHolder(
             HostingItemBinding3 binding,
             ActionBarViewModel model,
             FragmentHost2 flow,
             Set<String> hostingIds
     ) {
+        this(binding, model, flow, hostingIds, null);
+    }
+
+    /**
+     * @param viewerInterests the searching user's interests, in the same unmerged form as the
+     *                        host's. Null or empty keeps the labels in their merged order.
+     */
+    public InterestsViewHolder(
+            HostingItemBinding3 binding,
+            ActionBarViewModel model,
+            FragmentHost2 flow,
+            Set<String> hostingIds,
+            List<String> viewerInterests
+    ) {
         super(binding, binding.contentView, model, flow);
         this.hostingIds = hostingIds;
+        this.viewerInterests = viewerInterests;
     }
 
     @Override
@@ -45,7 +64,8 @@
         List<String> interests = getItem().getHosting().getUser().getInterests();
 
         if (interests != null) {
-            interests = InterestsUtils.getMergedInterestLabels(interests);
+            // Shared labels lead, so that they are the last to be cut off in the collapsed text.
+            interests = sharedFirst(InterestsUtils.getMergedInterestLabels(interests));
 
             // The count picks the plural form and is also the first format argument. Three merged
             // labels select the quantity form for 3 and format it with 3 and the host's first
@@ -75,6 +95,28 @@
         setDividerVisible(false);
     }
 
+    /**
+     * Moves the labels that the searching user shares to the front. Shared and other labels each
+     * keep their order, and none is added or dropped.
+     */
+    private List<String> sharedFirst(List<String> labels) {
+        if (viewerInterests == null || viewerInterests.isEmpty())
+            return labels;
+
+        List<String> viewerLabels = InterestsUtils.getMergedInterestLabels(viewerInterests);
+        List<String> ordered = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String label : labels) {
+            if (viewerLabels.contains(label)) {
+                ordered.add(label);
+            } else {
+                others.add(label);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
